The clone test for job 68 only covers the fullest case: the copy is renamed, takes its subtasks along and goes under a chosen parent. Nothing checks what happens when a user leaves those options alone, so a clone that always dragged the subtasks along, or that needed a parent before it worked, would still pass.

Please cover the plain clone with the suggested name and no options, and the clone that takes subtasks but picks no parent. The original task's own subtasks must be shown to stay as they are. The existing case must keep all its checks.

`job68_cloneTaskWithSubtasks` opens the clone screen for task 5002, renames the copy to "Prepare the Q4 price list", puts it under "Approve the campaign budget" and expects one subtask on the result. Every choice is exercised at once and in one direction only. The final checks therefore say that the options work when used together, but they say nothing about what the screen does when they are not used.

That leaves two faults that the present test cannot notice. If the screen ignored the subtask switch and always copied subtasks, the lookup for `copy.str("TaskID")` would still find "Collect last year's prices" and pass. If `tvClone` only became usable once a parent had been chosen, the test would also pass, because it looks at `isEnabled` only after the parent's name has appeared in `tvTaskName`. Both matter to a user, since a plain copy is probably the most common use of this screen.

I want two further cases rather than more steps in the existing one. A confirmed clone finishes the activity, so each combination needs its own run anyway, and a failure then names the combination that broke. The first case touches nothing: it checks that `swSelectSubTask` is off, confirms, and looks the copy up under the suggested name. The second turns only the subtask switch on. Comparing the two shows that the switch decides whether subtasks come along, and that it does so without a parent.

Take task 5002, which has one subtask. In the existing case the copy is stored with `ParentID` "5005" and has exactly one child. In the plain case the copy is found as "Prepare the campaign price list - Copy", belongs to project "101", and the query for tasks whose `ParentID` is the copy's `TaskID` must give 0. With a screen that always copied subtasks that query would give 1 and the new case would fail, whereas today's assertions would all hold. In the subtask-only case the same query must give a single task named "Collect last year's prices".

Looking the copy up by the suggested name is deliberate. The existing case checks that text in `edtTaskName` but then overwrites it, so nothing proves that the untouched suggestion is what gets saved. With `single()`, a missing copy or a duplicate one both fail. Each new case also repeats the check that task 5002 still has exactly one subtask, which catches a clone that moves the original's subtask, adds a second one to the original, or files the copy itself beneath the original.

I do not assert the exact `ParentID` of a copy made without a parent. It could reasonably be stored as null, as zero or as an empty value, and the lines I am working from do not settle which. Guessing would tie the test to a detail that still has to be checked on the server side. The count under 5002 covers the mistake I consider most likely there, and a stricter assertion can follow once the stored form is confirmed.

All three cases open the screen and confirm it in the same way, so I move those steps into two small private functions, `openClone` and `confirmClone`. `openClone` keeps 5002 inside it, since every case copies that task and a parameter would have only one value. `confirmClone` keeps the `isEnabled` assertion, so the existing case loses nothing, and the new cases gain proof that the button is usable without a parent. It also keeps the wait for `isFinishing`, so the server is queried only after the screen has closed. The class comment speaks only of cloning under a picked parent, so it has to be widened, and `assertFalse` needs its import.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.suke.widget.SwitchButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +23,7 @@
 import vn.com.cyretro.tms.chooseInMenu
 import vn.com.cyretro.tms.openTaskDetail
 
-/** Job 68: cloning a task from its detail (CloneTaskFragment), under a parent it picks, against the stand-in server. */
+/** Job 68: cloning a task from its detail (CloneTaskFragment), alone, with subtasks or under a parent it picks, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class CloneTaskFragmentTest {
 
@@ -31,9 +32,7 @@
 
     @Test
     fun job68_cloneTaskWithSubtasks() {
-        val detail = openTaskDetail(standIn, 5002)
-        detail.chooseInMenu(R.string.clone)
-        val clone = startedAlone<CloneTaskFragment>(detail.requireActivity())
+        val clone = openClone()
         val name = clone.requireView().findViewById<EditText>(R.id.edtTaskName)
         assertEquals("Prepare the campaign price list - Copy", name.text.toString())
         name.setText("Prepare the Q4 price list")
@@ -50,9 +49,7 @@
         StandInRule.waitUntil { parents.adapter!!.itemCount == 1 }
         tapRowWithText(parents, "Approve the campaign budget")
         StandInRule.waitUntil { clone.requireView().findViewById<TextView>(R.id.tvTaskName).text.toString() == "Approve the campaign budget" }
-        assertTrue(clone.requireView().findViewById<View>(R.id.tvClone).isEnabled)
-        clone.requireView().findViewById<View>(R.id.tvClone).performClick()
-        StandInRule.waitUntil { clone.requireActivity().isFinishing }
+        confirmClone(clone)
         val copy = standIn.server.where("tasks", "TaskName", "Prepare the Q4 price list").single()
         assertEquals("101", copy.str("ProjectID"))
         assertEquals("a1b2c3d4-0001-0000-0000-000000000001", copy.str("OwnerID"))
@@ -61,4 +58,39 @@
         assertEquals("Collect last year's prices", subtask.str("TaskName"))
         assertEquals(1, standIn.server.where("tasks", "ParentID", 5002).size)
     }
+
+    @Test
+    fun job68_cloneTaskAlone() {
+        val clone = openClone()
+        assertFalse(clone.requireView().findViewById<SwitchButton>(R.id.swSelectSubTask).isChecked)
+        confirmClone(clone)
+        val copy = standIn.server.where("tasks", "TaskName", "Prepare the campaign price list - Copy").single()
+        assertEquals("101", copy.str("ProjectID"))
+        assertEquals(0, standIn.server.where("tasks", "ParentID", copy.str("TaskID")).size)
+        assertEquals(1, standIn.server.where("tasks", "ParentID", 5002).size)
+    }
+
+    @Test
+    fun job68_cloneTaskWithSubtasksButNoParent() {
+        val clone = openClone()
+        clone.requireView().findViewById<View>(R.id.rlSelectSubTask).performClick()
+        StandInRule.waitUntil { clone.requireView().findViewById<SwitchButton>(R.id.swSelectSubTask).isChecked }
+        confirmClone(clone)
+        val copy = standIn.server.where("tasks", "TaskName", "Prepare the campaign price list - Copy").single()
+        val subtask = standIn.server.where("tasks", "ParentID", copy.str("TaskID")).single()
+        assertEquals("Collect last year's prices", subtask.str("TaskName"))
+        assertEquals(1, standIn.server.where("tasks", "ParentID", 5002).size)
+    }
+
+    private fun openClone(): CloneTaskFragment {
+        val detail = openTaskDetail(standIn, 5002)
+        detail.chooseInMenu(R.string.clone)
+        return startedAlone<CloneTaskFragment>(detail.requireActivity())
+    }
+
+    private fun confirmClone(clone: CloneTaskFragment) {
+        assertTrue(clone.requireView().findViewById<View>(R.id.tvClone).isEnabled)
+        clone.requireView().findViewById<View>(R.id.tvClone).performClick()
+        StandInRule.waitUntil { clone.requireActivity().isFinishing }
+    }
 }
